When two rows in the alert list belong to events of the same type, they share one alert setting. Ticking or unticking one leaves the other showing the old state until it happens to be drawn afresh, so the screen contradicts itself. All listed rows of that type should show the new state right after a change, without the user having to scroll away and back.

The checkbox state belongs to the event's type, not to the row. Binding calls isAlertEnabled with bluetoothEvent.getType(), and applyAlertChange stores the new value under that same type and then stops. Nothing tells the list that other rows depend on the value just written, so they keep whatever they were given at their last bind. The comment beside setChecked admits as much. A user who sees one box ticked and its twin unticked cannot tell which is true, and may tap the stale one and store a value they did not intend.

Take three events with types A, B and A at positions 0, 1 and 2, all alerts off. Ticking position 0 today stores true for A, while position 2 stays unticked although its setting is now on. If the user then taps position 2 hoping to turn it off, the tap ticks it and stores true again. With the new lines, the first tap stores true and then asks for a rebind of positions 0 and 2, so both show a tick; position 1 is left alone. Unticking position 2 afterwards stores false and clears both.

The cure belongs in applyAlertChange, right after the store, because the listener attached at bind time leads there. Refreshing the whole list would also work, but it would rebind rows of unrelated types for nothing. Setting the other checkboxes directly would mean tracking which views are on screen, which RecyclerView already does. I walk the events and call notifyItemChanged for each matching type. I pass the new state as a payload, since with a payload the default item animator reuses the row's own view instead of cross-fading to another. Binding does not need to read it, as it fetches the stored value anyway.

The toggled row is refreshed too. Leaving it out by comparing event objects would miss a second row if the same object were listed twice, and rebinding it merely sets the state it already has. There is no loop: binding clears the listener before setChecked, so a refresh never counts as a user change, and notifyItemChanged is not called from inside a layout pass by that route. I compare types with Objects.equals, which holds for a primitive, a string or null alike. The order matters: the value must be stored before the rebind reads it back, and I expect AlertPreferences to return a fresh write at once, though that still has to be checked.

A test should use types A, B, A, toggle the first row, and assert that changes are announced for positions 0 and 2 but not 1, and that the third row's box is ticked after layout. A second case should toggle a type that occurs once and expect only its own position. It is also worth pinning that the refresh stores nothing further. The comment at the bind site needs rewording, since it describes the delay that goes away.

@@ -21,6 +21,7 @@
 import app.resourceids.DialogLayoutResources;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.AlertViewHolder> {
     /**
@@ -56,7 +57,7 @@
         // Detach the listener of a recycled row so setChecked does not store the value for its previous alert
         alertViewHolder.checkBox.setOnCheckedChangeListener(null);
         // The state comes from the event's type, so two rows for events of the same type share one
-        // stored value: toggling one changes what the other shows when it is next bound.
+        // stored value: toggling one makes applyAlertChange ask for a rebind of the other.
         alertViewHolder.checkBox.setChecked(this.prefs.isAlertEnabled(bluetoothEvent.getType()));
         // A new forwarder per bind ties the listener to the event now shown in this row.
         alertViewHolder.checkBox.setOnCheckedChangeListener(new AlertCheckedChangeForwarder(this, bluetoothEvent));
@@ -73,10 +74,28 @@
     }
 
     /**
-     * Only the event's type is used to pick the preference key.
+     * Only the event's type is used to pick the preference key, so every row of that type is
+     * refreshed once the new value is stored.
      */
     private void applyAlertChange(BluetoothEvent bluetoothEvent, CompoundButton compoundButton, boolean isChecked) {
         this.prefs.setAlertEnabled(bluetoothEvent.getType(), isChecked);
+        refreshRowsOfSameType(bluetoothEvent, isChecked);
+    }
+
+    /**
+     * Asks for a rebind of each row whose event has the same type as the changed one. The toggled
+     * row is included: it is bound to the state it already shows, and the same event object may be
+     * listed more than once.
+     */
+    private void refreshRowsOfSameType(BluetoothEvent changedEvent, boolean isChecked) {
+        for (int i = 0; i < this.bluetoothEvents.size(); i++) {
+            BluetoothEvent listedEvent = this.bluetoothEvents.get(i);
+            if (Objects.equals(listedEvent.getType(), changedEvent.getType())) {
+                // The payload lets the default item animator keep the row's view instead of
+                // cross-fading to another. Binding reads the state from the preferences.
+                notifyItemChanged(i, isChecked);
+            }
+        }
     }
 
     @Override
